A store can list all its authentication, non-repudiation or encryption certificates, or pick a single one of each kind for an ABN. When an ABN has two certificates of the same kind, that pick keeps only one and silently passes over the other, while the full lists mix in the certificates of every other ABN. Let callers ask any token store for all authentication, all non-repudiation or all encryption certificates of one given ABN, so a user can be offered the real choice. An ABN without matches should give an empty collection. Existing listings and the existing pick must behave as before.

The store answers two kinds of question today. One is by usage: getAuthenticationCertificates(), getNonRepudiationCertificates() and getEncryptionCertificates() each walk getCertificates() and fill a new collection, with no way to say whose certificates are wanted. The other is by ABN: a loop compares each certificate's ABN with the requested one and assigns the match to a variable such as authenticationCertificate. What is missing is the combination, all certificates of one usage for one ABN.

The ABN loop cannot serve that need, because it holds one variable per usage and assigns to it without looking at what is already there. If a second certificate for the same ABN can also do authentication signing, it simply replaces the first, so the later one in iteration order wins. That is reasonable for a caller who wants one usable set, but it hides the fact that there was a choice at all.

Two certificates of one kind under one ABN are not far-fetched. AllTokens is itself an AbstractTokenStore and adds the certificates of several stores into one collection, so the same business may well turn up once per token. A renewed certificate sitting beside its predecessor would probably look the same.

Take a store that yields, in this order, A1 with ABN "111", B with ABN "222", A2 with ABN "111" and N with no ABN, all able to do authentication signing. Asking for the set of "111" now leaves A2 in authenticationCertificate, and A1 is never mentioned. The authentication list gives all four. Neither is the answer to "which certificates can I sign in with for 111". With the new lookup, passing "111" gives A1 and A2 in that order, and passing "222" gives just B.

I want the new lookups to carry the names of the existing lists and take the ABN as an argument. Each one takes the result of the existing list and narrows it. That way the decision about what counts as an authentication, non-repudiation or encryption certificate stays where it is, and the ABN question is asked on top of it. Writing three more loops that test usage and ABN together would save one pass over a short collection and leave six places to keep in agreement.

I also considered having the ABN pick return several certificates per usage. That would change what existing callers get: AllTokens stores the result of selectAbnDscSet as one set, and other code probably relies on one certificate per role. Leaving the pick alone and adding a separate question is the compatible route. The lists without an argument keep their signatures and their bodies, so nobody who uses them notices anything.

The ABN comparison does deserve to live in one place. The present rule is that a certificate matches when its ABN is not null and equals the requested one. If the new lookups had their own copy, the pick and the lists could drift apart, and a certificate could be chosen for an ABN whose list does not contain it. So I move the rule into a small private method and have the existing loop call it too. The condition is the same expression, so the pick gives the same results as before.

That rule settles the edge cases. N, which has no ABN, never matches anything. A null argument matches nothing either, since equals(null) on a real ABN is false and a missing ABN is rejected first; the caller gets an empty collection, not the unfiltered list. I prefer that to treating null as "any", because the lists without an argument already say that clearly. The comparison is exact, so "1 11" does not find "111". Normalising spaces would alter what the pick accepts as well, and that is a separate question.

Failures need no new handling. The new lookups read the store through the existing lists, which declare TokenStoreException, so they declare it as well and let it pass through. Narrowing builds a fresh collection and leaves the one it reads untouched. Since every concrete store inherits the lookups, none of them has to change; I should only check that no subclass already declares a method with the same name and a single String argument.

A test can use a small stub store that returns a fixed collection. It should pin down that both "111" certificates come back in store order, that B and N stay out, and that an unknown ABN and null each give an empty collection. It should ask for each usage separately, with a certificate that can only encrypt, so that a lookup wired to the wrong list is caught. Finally it should confirm that the pick for "111" still settles on A2, because that loop now goes through the shared rule.

@@ -36,8 +36,7 @@
 		Iterator i = certs.iterator();
 		while (i.hasNext()) {
 			CsiCertificate c = (CsiCertificate) i.next();
-			String certAbn = c.getAbn();
-			if (certAbn != null && certAbn.equals(abn) ) {
+			if (carriesAbn(c, abn)) {
 				if (c.canDoAuthenticationSigning())
 					authenticationCertificate = c;
 				if (c.canDoNonRepudiationSigning())
@@ -60,6 +59,19 @@
 		return selectAbnDscSet(abn, certs);
 	}
 	
+	/**
+	 * Returns every authentication certificate in this store that carries the given ABN.
+	 *
+	 * @param abn the ABN the certificates must carry.
+	 * @return the matching certificates, empty if there are none.
+	 * @throws TokenStoreException if there is a problem accessing the certificate store.
+	 */
+	CertificateCollection getAuthenticationCertificates(String abn)
+		throws TokenStoreException
+	{
+		return filterByAbn(abn, getAuthenticationCertificates());
+	}
+	
 	CertificateCollection getAuthenticationCertificates() throws TokenStoreException{
 		CertificateCollection noCerts = new CertificateCollection();
 		for (Iterator i = getCertificates().iterator();i.hasNext();) {
@@ -70,6 +82,19 @@
 		return noCerts;
 	}
 	
+	/**
+	 * Returns every non-repudiation certificate in this store that carries the given ABN.
+	 *
+	 * @param abn the ABN the certificates must carry.
+	 * @return the matching certificates, empty if there are none.
+	 * @throws TokenStoreException if there is a problem accessing the certificate store.
+	 */
+	CertificateCollection getNonRepudiationCertificates(String abn)
+		throws TokenStoreException
+	{
+		return filterByAbn(abn, getNonRepudiationCertificates());
+	}
+	
 	CertificateCollection getNonRepudiationCertificates() throws TokenStoreException{
 		CertificateCollection noCerts = new CertificateCollection();
 		for (Iterator i = getCertificates().iterator();i.hasNext();) {
@@ -80,6 +105,19 @@
 		return noCerts;
 	}
 	
+	/**
+	 * Returns every encryption certificate in this store that carries the given ABN.
+	 *
+	 * @param abn the ABN the certificates must carry.
+	 * @return the matching certificates, empty if there are none.
+	 * @throws TokenStoreException if there is a problem accessing the certificate store.
+	 */
+	CertificateCollection getEncryptionCertificates(String abn)
+		throws TokenStoreException
+	{
+		return filterByAbn(abn, getEncryptionCertificates());
+	}
+	
 	CertificateCollection getEncryptionCertificates() throws TokenStoreException{
 		CertificateCollection noCerts = new CertificateCollection();
 		for (Iterator i = getCertificates().iterator();i.hasNext();) {
@@ -88,6 +126,28 @@
 				noCerts.addCertificate(c);
 		}
 		return noCerts;
+	}
+
+	/**
+	 * Tells whether the certificate carries the given ABN. A certificate
+	 * without an ABN never matches.
+	 */
+	private boolean carriesAbn(CsiCertificate certificate, String abn) {
+		String certAbn = certificate.getAbn();
+		return certAbn != null && certAbn.equals(abn);
+	}
+
+	/**
+	 * Collects the certificates that carry the given ABN, in their present order.
+	 */
+	private CertificateCollection filterByAbn(String abn, CertificateCollection certs) {
+		CertificateCollection matching = new CertificateCollection();
+		for (Iterator i = certs.iterator(); i.hasNext();) {
+			CsiCertificate c = (CsiCertificate) i.next();
+			if (carriesAbn(c, abn))
+				matching.addCertificate(c);
+		}
+		return matching;
 	}
 
 	void setLoaded(boolean loaded) {
